The challenge flow tests mostly cover the happy path on each screen type. Toolbar cancel is only exercised on the text screen. The only "N" outcome comes from an empty text entry. The resend test never checks that the message counter keeps advancing. Nothing shows that a wrong code, option or form value is sent exactly as given and ends in completed:N. Nothing shows that multi-select ids follow box order rather than click order.

Cover cancel on every screen type, including after a resend. Cover wrong answers on each input screen, and counter progression across a resend.

Today the only cancel test starts a text challenge with no customization. It presses the toolbar cancel button and checks two things: the last CReq carries challengeCancel 01, and the receiver hears "cancelled". The single-select, multi-select, out-of-band and HTML screens each get a single test, and that test drives the correct answer through to "completed:Y". Each of those screens has its own activity type, so its own path for wiring the toolbar. A broken cancel on any of them would go unnoticed. Cancel is the one action every screen shares and the app must always hear about, so it deserves coverage on all five.

Rather than copy the same eleven lines into five tests, I want one private generic helper. It takes the UI type, the expected answer, the customization and the screen class, bounded by SDKChallengeActivity just like the screen helper. It runs doChallenge, opens the screen from the host, clicks R.id.toolbar_cancel_button, waits for an outcome and then checks it. The existing test keeps its name and its null customization, and simply calls this helper. Its two old assertions are still made, inside the helper, so nothing is loosened. I place the helper next to screen and lastCReq, where the other shared steps live.

The helper also sharpens what a cancel means. Exactly two CReqs must have reached the ACS, the first one and the cancel, so a cancel that also sneaks in a submit fails. The cancel CReq must carry no challengeDataEntry. The screen must be finishing. The timer must be stopped, checked through assertTimerStopped as the text completion test already does.

Each test still gets a fresh instance, so the shared receiver field and the lazily built Fixture are fine. One helper call per test means one transaction, and no leftover outcome can leak between screen types. I considered a single test that loops over all types with fresh Receivers. That would need a doChallenge variant that takes a receiver, and a failure would not say which screen broke. Separate tests are clearer.

Cancel after a resend is its own case. There the cancel comes from the second screen, which was started by the first screen and not by the host. I open the second screen through screen(first, ...), as the resend test does, and cancel there. The cancel must be the third CReq, so its sdkCounterStoA is "002", and the outcome is "cancelled" with the timer stopped.

Counters also deserve checks in the existing resend test. Today that test asserts resendChallenge Y, challengeNoEntry Y, the absent challengeDataEntry and "completed:N", but no counter at all. The text completion test pins 000 and 001 only. After the resend screen appears, the ACS has received exactly two CReqs: the first on doChallenge and the resend. The resend CReq's counter must be "001". After submit there are three, and the last counter is "002". For example, a counter that resets per screen would give "000" for the resend CReq. The current test passes that, and the new assertion fails it.

Wrong answers are next. The only N today comes from submitting nothing. For text, I add a test that types "9999" against an ACS expecting "1234". It checks that challengeDataEntry is "9999", the outcome is "completed:N" and the screen is finishing. It also checks that "9999" appears in no log line, mirroring the existing no-log check for "1234". A wrong code is as sensitive as a right one. I don't assert anything about challengeNoEntry here, because whether the SDK sends it with a value other than Y on a typed entry isn't something these tests establish.

For single select, the existing test shows that index 1 carries id b. The multi-select test shows boxes 0 and 2 carry a and c. So the stand-in ACS probably serves the same three ids a, b, c on both screens. The new test selects index 2 and then index 0 before submitting. The CReq must carry exactly "a", showing that a later choice replaces an earlier one. The ACS expects b, so the outcome is "completed:N". There must also be exactly two CReqs, the first and this submit.

For multi select, two cases matter. The existing comment claims ids are joined in box order, yet the test checks box 0 before box 2, so click order and box order agree. One new test checks box 2 first and then box 0. It must still send "a,c" and complete Y. A list built in click order would send "c,a", the ACS would answer N, and the test would fail. The other new test checks boxes 0 and 2 and then unchecks 2. Only "a" may be sent, and the ACS, expecting "a,c", answers N. That shows an unchecked box drops out of the entry rather than lingering from an earlier change.

For HTML, I drive the web view client with the challenge URL carrying otp=9999 instead of otp=1234. challengeHTMLDataEntry must be "otp=9999" and the outcome "completed:N". I skip the pause and resume there. The existing test already covers that, and the submit goes through shouldOverrideUrlLoading either way.

Everything new uses only what the file already calls: doChallenge, screen, await, lastCReq, assertTimerStopped, acs.received, the R ids, selectObject, getCheckboxesOrdered, clickSubmitButton, getWebView, and the shadow web view client. The generic helper calls findViewById and isFinishing on T. That works because T is bounded by SDKChallengeActivity, which screen already passes to Robolectric.buildActivity as an activity type. No new imports are needed, since ShadowLog, CheckBox, EditText, WebView and ActivityController are already imported.

The edge cases I weighed are these. The OOB screen is cancelled before any pause and resume, so its additional-information path is not involved. The HTML screen is cancelled while the form is still showing. The helper's count of exactly two CReqs holds because awaiting the first screen means the first CRes has already come back, and the only later message is the cancel.

No existing check is dropped or relaxed. The old cancel test's assertions move into the helper unchanged and gain more. The resend test gains counter and count checks. All other tests stay as they are.

@@ -196,6 +196,25 @@
         return acs.received.get(acs.received.size() - 1);
     }
 
+    /**
+     * Opens the first screen of a new challenge, presses its toolbar cancel and checks what the
+     * ACS and the app heard. Only two CReqs may reach the ACS: the first one and the cancel.
+     */
+    private <T extends SDKChallengeActivity> void cancelFrom(String uiType, String answer,
+            UiCustomization customization, Class<T> type) throws Exception {
+        doChallenge(uiType, answer, customization);
+        T screen = screen(host, type).get();
+        screen.findViewById(R.id.toolbar_cancel_button).performClick();
+        await(() -> receiver.outcome != null);
+        assertEquals(2, acs.received.size());
+        assertEquals("01", lastCReq().get("challengeCancel").getAsString());
+        // A cancel carries no answer for the ACS to check.
+        assertFalse(lastCReq().has("challengeDataEntry"));
+        assertEquals("cancelled", receiver.outcome);
+        assertTrue(screen.isFinishing());
+        assertTimerStopped();
+    }
+
     @Test
     public void textChallengeSubmitsTheCodeAndCompletes() throws Exception {
         doChallenge(StandInAcs.TEXT, "1234", new UiCustomization());
@@ -245,12 +264,35 @@
         first.findViewById(R.id.resend_button).performClick();
         TextChallengeActivity second = screen(first, TextChallengeActivity.class).get();
         assertEquals("Y", lastCReq().get("resendChallenge").getAsString());
+        // The resend CReq is the second one and carries counter 001.
+        assertEquals(2, acs.received.size());
+        assertEquals("001", lastCReq().get("sdkCounterStoA").getAsString());
 
         second.clickSubmitButton();
         await(() -> receiver.outcome != null);
         assertEquals("Y", lastCReq().get("challengeNoEntry").getAsString());
         assertFalse(lastCReq().has("challengeDataEntry"));
+        // The submit after the resend is the third CReq, with counter 002.
+        assertEquals(3, acs.received.size());
+        assertEquals("002", lastCReq().get("sdkCounterStoA").getAsString());
         assertEquals("completed:N", receiver.outcome);
+    }
+
+    /** A code the ACS does not expect is still sent as entered, and the ACS answers N. */
+    @Test
+    public void aWrongCodeIsSentAsEnteredAndCompletesWithN() throws Exception {
+        doChallenge(StandInAcs.TEXT, "1234", new UiCustomization());
+        TextChallengeActivity screen = screen(host, TextChallengeActivity.class).get();
+        ((EditText) screen.findViewById(R.id.challenge_data_entry)).setText("9999");
+        screen.findViewById(R.id.submit_button).performClick();
+        await(() -> receiver.outcome != null);
+
+        assertEquals("9999", lastCReq().get("challengeDataEntry").getAsString());
+        assertEquals("completed:N", receiver.outcome);
+        assertTrue(screen.isFinishing());
+        assertTimerStopped();
+        // A wrong code is as sensitive as a right one and must not be logged either.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9999")));
     }
 
     @Test
@@ -271,6 +313,23 @@
         await(() -> receiver.outcome != null);
         assertEquals("b", lastCReq().get("challengeDataEntry").getAsString());
         assertEquals("completed:Y", receiver.outcome);
+    }
+
+    /**
+     * A later choice replaces an earlier one, so only the id of the first option, a, is sent, and
+     * the ACS, expecting b, answers N.
+     */
+    @Test
+    public void singleSelectSendsTheLastChoiceAndAWrongOneCompletesWithN() throws Exception {
+        doChallenge(StandInAcs.SINGLE_SELECT, "b", new UiCustomization());
+        SingleSelectChallengeActivity screen = screen(host, SingleSelectChallengeActivity.class).get();
+        screen.selectObject(2);
+        screen.selectObject(0);
+        screen.clickSubmitButton();
+        await(() -> receiver.outcome != null);
+        assertEquals("a", lastCReq().get("challengeDataEntry").getAsString());
+        assertEquals(2, acs.received.size());
+        assertEquals("completed:N", receiver.outcome);
     }
 
     @Test
@@ -285,6 +344,36 @@
         await(() -> receiver.outcome != null);
         assertEquals("a,c", lastCReq().get("challengeDataEntry").getAsString());
         assertEquals("completed:Y", receiver.outcome);
+    }
+
+    /** Checking box 2 before box 0 still sends the ids in box order. */
+    @Test
+    public void multiSelectJoinsInBoxOrderWhateverTheClickOrder() throws Exception {
+        doChallenge(StandInAcs.MULTI_SELECT, "a,c", new UiCustomization());
+        MultiSelectChallengeActivity screen = screen(host, MultiSelectChallengeActivity.class).get();
+        Object[] boxes = screen.getCheckboxesOrdered();
+        ((CheckBox) boxes[2]).setChecked(true);
+        ((CheckBox) boxes[0]).setChecked(true);
+        screen.clickSubmitButton();
+        await(() -> receiver.outcome != null);
+        assertEquals("a,c", lastCReq().get("challengeDataEntry").getAsString());
+        assertEquals("completed:Y", receiver.outcome);
+    }
+
+    /** An unchecked box drops out of the entry, and the remaining set is not the one expected. */
+    @Test
+    public void multiSelectSendsOnlyBoxesStillCheckedAndAWrongSetCompletesWithN() throws Exception {
+        doChallenge(StandInAcs.MULTI_SELECT, "a,c", new UiCustomization());
+        MultiSelectChallengeActivity screen = screen(host, MultiSelectChallengeActivity.class).get();
+        Object[] boxes = screen.getCheckboxesOrdered();
+        ((CheckBox) boxes[0]).setChecked(true);
+        ((CheckBox) boxes[2]).setChecked(true);
+        // Unchecking box 2 again leaves only a.
+        ((CheckBox) boxes[2]).setChecked(false);
+        screen.clickSubmitButton();
+        await(() -> receiver.outcome != null);
+        assertEquals("a", lastCReq().get("challengeDataEntry").getAsString());
+        assertEquals("completed:N", receiver.outcome);
     }
 
     @Test
@@ -325,6 +414,17 @@
     }
 
     @Test
+    public void htmlFormWithAWrongValueIsSentAsPostedAndCompletesWithN() throws Exception {
+        doChallenge(StandInAcs.HTML, "otp=1234", new UiCustomization());
+        WebChallengeActivity screen = screen(host, WebChallengeActivity.class).get();
+        WebView webView = (WebView) screen.getWebView();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://emv3ds/challenge?otp=9999");
+        await(() -> receiver.outcome != null);
+        assertEquals("otp=9999", lastCReq().get("challengeHTMLDataEntry").getAsString());
+        assertEquals("completed:N", receiver.outcome);
+    }
+
+    @Test
     public void aChallengeUrlLoadedAsAResourceHandsItsDataOnOnce() {
         List<String> entries = new ArrayList<>();
         SDKWebViewClient client = new SDKWebViewClient(new SDKWebViewClient.SDKWebClientListener() {
@@ -346,17 +446,48 @@
 
     /**
      * The toolbar cancel has to tell the ACS with challengeCancel 01 before reporting cancelled to
-     * the app.
+     * the app, whichever screen type shows it.
      */
     @Test
     public void toolbarCancelSendsACancelCReqAndEndsCancelled() throws Exception {
         // an SDK initialized without a UiCustomization shows the screen unstyled
-        doChallenge(StandInAcs.TEXT, "1234", null);
-        TextChallengeActivity screen = screen(host, TextChallengeActivity.class).get();
-        screen.findViewById(R.id.toolbar_cancel_button).performClick();
-        await(() -> receiver.outcome != null);
+        cancelFrom(StandInAcs.TEXT, "1234", null, TextChallengeActivity.class);
+    }
+
+    @Test
+    public void toolbarCancelOnASingleSelectScreenEndsCancelled() throws Exception {
+        cancelFrom(StandInAcs.SINGLE_SELECT, "b", new UiCustomization(), SingleSelectChallengeActivity.class);
+    }
+
+    @Test
+    public void toolbarCancelOnAMultiSelectScreenEndsCancelled() throws Exception {
+        cancelFrom(StandInAcs.MULTI_SELECT, "a,c", new UiCustomization(), MultiSelectChallengeActivity.class);
+    }
+
+    @Test
+    public void toolbarCancelOnAnOutOfBandScreenEndsCancelled() throws Exception {
+        cancelFrom(StandInAcs.OOB, null, new UiCustomization(), OOBChallengeActivity.class);
+    }
+
+    @Test
+    public void toolbarCancelOnAnHtmlScreenEndsCancelled() throws Exception {
+        cancelFrom(StandInAcs.HTML, "otp=1234", new UiCustomization(), WebChallengeActivity.class);
+    }
+
+    /** A cancel from the screen a resend started is the third CReq, with counter 002. */
+    @Test
+    public void toolbarCancelAfterAResendEndsCancelled() throws Exception {
+        doChallenge(StandInAcs.TEXT, "1234", new UiCustomization());
+        TextChallengeActivity first = screen(host, TextChallengeActivity.class).get();
+        first.findViewById(R.id.resend_button).performClick();
+        TextChallengeActivity second = screen(first, TextChallengeActivity.class).get();
+        second.findViewById(R.id.toolbar_cancel_button).performClick();
+        await(() -> receiver.outcome != null);
+        assertEquals(3, acs.received.size());
         assertEquals("01", lastCReq().get("challengeCancel").getAsString());
+        assertEquals("002", lastCReq().get("sdkCounterStoA").getAsString());
         assertEquals("cancelled", receiver.outcome);
+        assertTimerStopped();
     }
 
     @Test
